The tests only show that turning the ad_show preference off stops loading. Nothing checks that turning it back on makes the same placement load normally again: the config is reported, a native item is built for the type-1 unit only, and "loaded" follows once the main looper runs. A case is wanted so that a switch which cannot be turned back on gets caught.

The second test writes ad_show as false through the default shared preferences, with commit(), and then calls loadAdsFor(4, 0, false). It asserts that the recorder gets no events at all, not even "config". That is the only place the preference appears. The test never checks the opposite direction, where a user who has turned ads off turns them back on. A bug that caches the disabled state in the manager, or that leaves placement 4 in a state where no item is ever built, would pass every current assertion.

I want a separate test that starts from a fresh manager. It turns ad_show off, loads and expects no events and no item for unit 1. Then it turns ad_show back on, loads again and expects the same sequence the first test shows for a fresh load. "config" arrives at once. After shadowOf(Looper.getMainLooper()).idle() the events are "config" then "loaded". getItem(4, 1) is a NativeAdLoadItem, and getItem(4, 2) stays null because unit 2 has a type-2 format. setUp already clears the test ad with NativeAd.setTestAd(null, ...), and the existing timeout test loads without any queued server responses. So this case needs no MockResponse either, because no image URLs are staged.

Two tests now write the preference, so I move the write into a small private helper that takes the boolean. The comment explaining that commit() writes at once, so the next load already sees the value, belongs on that helper rather than inline. The existing timeout test calls the helper with false. Its inline comment keeps only the part that stays true there: with ad_show false the load reports nothing, not even the config. Its assertion that events is empty stays exactly as it is. I considered extending the timeout test with the re-enable step instead. That test's item has already been through a forced timeout and two extra loads, though, so what a reload reports there mixes two concerns. A clean test from setUp's empty state isolates the preference.

The edge case is the disabled load itself. I assert getItem(4, 1) is null after it, which follows from the second test's name saying ad_show false loads nothing. Without that check, a build that quietly created the item while reporting nothing would make the later "config", "loaded" sequence prove little. The first load in the new test then sees no item to report early. So the expected order is "config" before "loaded", not the "loaded", "config" order the first test shows for a second load over an existing item.

With ad_show false, a call to loadAdsFor(4, 0, false) gives an empty event list today and still does. With ad_show set back to true, the same call gives ["config"] immediately and ["config", "loaded"] after idling the main looper. Before, no test pinned that second result.

@@ -72,6 +72,11 @@
         NativeAd.setTestAd(null, null, null, null, null, null);
     }
 
+    /** commit() writes at once, so the next load already sees the new ad_show value. */
+    private void setAdShow(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ad_show", show).commit();
+    }
+
     @Test
     public void loadsOneItemPerNativeUnitFetchesImagesReusesItAndReportsImpression() throws Exception {
         String images = server.url("/img/").toString();
@@ -122,10 +127,27 @@
         assertEquals(3, new HashSet<Object>(Arrays.asList(item.getAd(), item.getAd(), item.getAd())).size());
 
         events.clear();
-        // commit() writes at once, so the next load already sees ad_show as false and reports
-        // nothing, not even the config.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ad_show", false).commit();
+        // With ad_show false the next load reports nothing, not even the config.
+        setAdShow(false);
         manager.loadAdsFor(4, 0, false);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void adShowTurnedBackOnLoadsThePlacementAgain() {
+        manager.getListeners(4, recorder);
+        setAdShow(false);
+        manager.loadAdsFor(4, 0, false);
+        assertTrue(events.isEmpty());
+        assertNull(manager.getItem(4, 1));
+
+        // Once ad_show is true again, a load behaves like the first load of a fresh manager.
+        setAdShow(true);
+        manager.loadAdsFor(4, 0, false);
+        assertEquals(Arrays.asList("config"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("config", "loaded"), events);
+        assertTrue(manager.getItem(4, 1) instanceof NativeAdLoadItem);
+        assertNull(manager.getItem(4, 2));
+    }
 }
